The wallpaper picker lists every entry it finds in the assets' wallpaper folder and turns each one into a grid tile. Anything that is not a picture, such as a notes file, a hidden system file or a sub folder, shows up as an empty cell. Tapping that cell still opens the detail screen with a path the image loader cannot display. The picker should only offer entries that are actual image files, with the extension matched in any letter case. Then the folder can hold other material without the grid showing broken tiles.

Today `onCreate` walks over `getAssets().list(WALLPAPER_FOLDER)` and adds a `WallpaperData` for every name it gets back, building the URL as `"assets://" + WALLPAPER_FOLDER + "/" + name`. Nothing looks at the name first. The asset manager's list call returns files and directory names alike, so whatever sits in that folder becomes a tile. That includes a readme, a `.DS_Store`, a `._beach.jpg` resource-fork file or a sub folder of thumbnails. The adapter hands each URL to `ImageLoader.getInstance().displayImage`, which cannot decode those entries. The cell stays blank at 160 dp tall and cropped to fill. The click listener still does `mWallpapers.get(position)` and opens `WallpaperDetailActivity` with that bogus entry.

The cause is simply that the folder listing is trusted as a list of pictures. The fix belongs where the list is built. `mWallpapers` is filled before the adapter exists, and both the adapter and the click listener index into that same list. So filtering names at insertion time keeps positions consistent everywhere without touching `getView` or the click handler.

I considered handling the problem later, for example by letting the loader fail and hiding the cell in a failure callback. That leaves a hole in the grid and still lets the tap through. It also depends on load timing. Filtering by name is cheap, deterministic and happens once. Another option is to stat or decode every asset up front to check it is an image. That would cost real I/O on the main thread in `onCreate` just to build a list, and the extension is a good enough signal for files the app ships itself.

I add a small static helper, `isImageFile`, next to `onCreate`, plus a constant array of accepted extensions below `WALLPAPER_FOLDER`. The array holds jpg, jpeg, png, webp and bmp in lower case, without the dot. These are formats the platform bitmap decoder, and so the image loader, handles. GIF would only show a first frame, so I leave it out rather than promise animation. The helper rejects any name that starts with a dot, which covers hidden files and resource forks like `._beach.jpg` even though they carry an image extension. It also rejects names with no dot at all, which is how sub folders usually come back, and names ending in a bare dot. It then lowercases the part after the last dot with `Locale.US`, so `Sunset.PNG` matches and the check does not depend on locale rules such as the Turkish dotless i. In the loop, a non-matching name is skipped with `continue`, and a short comment says why.

Some examples of the difference. A folder holding `beach.jpg`, `notes.txt` and `.DS_Store` currently yields three tiles. Tapping the second sends `assets://wallpaper/notes.txt` to the detail screen. With the filter it yields one tile, `assets://wallpaper/beach.jpg`, at position 0. A folder holding `Sunset.PNG` and a sub folder `thumbs` currently gives two tiles, one of them blank. Now it gives only the `Sunset.PNG` tile, and the URL keeps the original spelling because only the comparison is lowercased.

Edge cases: a name like `photo.backup.jpg` is accepted because only the last extension counts, which is what I want. A file named `jpg` with no dot is rejected. If the folder contains no images, or the listing throws `IOException`, the list simply stays empty as before. The catch block is unchanged, so the grid is empty in the same situations it was empty before, plus the new case of a folder with no images. The order of accepted wallpapers stays the listing order, because I only drop entries and never reorder them.

Nothing else in the file needs to move. The comment on `mWallpapers` saying it is filled before the adapter is created stays true. The class comment does not mention filtering, so I extend it to say that only image-like entries are listed and why. The only new import is `java.util.Locale` for the lowercase call. Callers are unaffected: the home screen starts this activity with a plain intent, and the Robolectric test sets it up the same way. The intent extra under "data" keeps its key and type.

For tests, the useful thing to pin down is that the grid's adapter count equals the number of image files in the wallpaper assets folder. A test should also check that clicking position 0 starts `WallpaperDetailActivity` with a `WallpaperData` whose image URL ends in an accepted extension. If the test resources allow it, a stray text file or hidden file dropped into the test assets should not raise the count. Since the helper is private, I would exercise it through the activity rather than widen its visibility.

The change stays within what the file already does: it lists the shipped wallpapers. It only makes that listing honest about which entries are wallpapers, and it uses nothing beyond the standard library and the existing asset call.

@@ -18,14 +18,22 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The wallpapers that ship with the app, under the assets' wallpaper folder; a tap opens the
- * wallpaper's detail screen.
+ * wallpaper's detail screen. Only entries that look like image files are listed, so stray files,
+ * hidden files and sub folders in that folder do not end up as blank tiles.
  */
 public class WallpaperChooseActivity extends BaseActionBarActivity {
 
     private static final String WALLPAPER_FOLDER = "wallpaper";
+
+    /**
+     * File extensions, in lower case and without the dot, that the image loader can decode and
+     * that are offered in the grid.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "webp", "bmp"};
 
     /**
      * Filled before the adapter is created, so the grid's first count already covers the full
@@ -40,6 +48,11 @@
         showUpActionBar();
         try {
             for (String name : getAssets().list(WALLPAPER_FOLDER)) {
+                if (!isImageFile(name)) {
+                    // Sub folders, hidden files and anything else the loader cannot show would
+                    // only produce an empty cell that still opens the detail screen.
+                    continue;
+                }
                 mWallpapers.add(new WallpaperData("assets://" + WALLPAPER_FOLDER + "/" + name));
             }
         } catch (IOException e) {
@@ -56,6 +69,27 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Whether an entry of the wallpaper folder is an image the grid can show: not hidden, and
+     * ending in one of {@link #IMAGE_EXTENSIONS}, compared without regard to letter case.
+     */
+    private static boolean isImageFile(String name) {
+        if (name.startsWith(".")) {
+            return false;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        for (String supported : IMAGE_EXTENSIONS) {
+            if (supported.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class WallpaperAdapter extends AbstractBaseAdapter<WallpaperData> {
